This binding hands out the game screen's views, but gives no help presenting a game. Every screen that uses it has to keep the loading view and the web view in step by hand. It also has to fill the title, header and description itself. A game with no header or description then leaves an empty text view taking up space.

The binding should be able to switch the screen between loading and showing content, report whether it is loading, and fill the three game texts. A text that is missing or empty should be hidden, not left blank.

Today the class only collects views. `bind` looks up ten children of a LinearLayout root, hands the two included roots to `GamesBinding.bind` and `ToolbarBinding2.bind`, and builds the binding only when every lookup has passed. After that the object is a bag of public final fields. `getRoot` is its only method. Nothing in the class says how those views relate to each other, even though several of them obviously belong together.

Two groups stand out. The first is `loadingView`, found under R.id.v_loading, together with `webview`, found under R.id.wv_content. A game screen shows one or the other while a game loads into the web view. Any code using this binding has to set both visibilities in step, and if it forgets one, the overlay stays up or the content shows through early. The second group is the three text views, `gameTitle`, `gameHeader` and `gameDescription`. Each caller fills them itself. When a game has no header or no description, the caller either remembers to hide that view or leaves an empty TextView in the layout. The empty view probably still occupies its padding and line height.

`GameArchiveFragment` builds this binding through `GameBinding.bind(view)` inside a generic `BaseGameLandingFragment<GameBinding>`. That base class is shared, so the knowledge of which view pairs with which belongs most naturally with the binding for this particular layout. The binding is the one place that knows v_loading and wv_content sit in the same screen. The fields stay public and final, so nothing that reaches into them today is affected.

I plan four public instance methods next to `getRoot`. `showLoading` makes `loadingView` VISIBLE and `webview` INVISIBLE. `showContent` makes `loadingView` GONE and `webview` VISIBLE. `isLoading` reports whether `loadingView` is currently VISIBLE. `setGameInfo` takes a title, a header and a description as nullable CharSequence values. A private static helper, `setTextOrHide`, does the per-view work: a null or empty value clears the text and sets GONE, anything else sets the text and sets VISIBLE.

While loading, I make the web view INVISIBLE rather than GONE on purpose. The page is loading into that web view at the same moment. Keeping its place in the layout means the screen does not jump when the content appears, and the view keeps a real size while it renders. The loading view, by contrast, becomes GONE once content is shown, because there is nothing behind it worth keeping space for.

I considered a single enum-driven `setState` method, but with only two states it adds a type for no gain. Two plainly named calls read better at the call site. I also considered tracking loading in a boolean field. I rejected that because the initial visibility comes from the layout XML, which this class does not control, and a field would disagree with the screen until the first call. Reading `loadingView.getVisibility()` means `isLoading` always answers from the view itself, including the state the layout starts in. Only VISIBLE counts as loading, so a loading view left INVISIBLE by other code counts as not loading. I say so in the method's comment.

For the texts, I want empty and missing treated alike, so `TextUtils.isEmpty` is the check. It is true for both null and "". A string made of spaces is not empty by that test, so " " stays visible. I think that is right: a caller that passes whitespace has chosen to show something, and trimming would second-guess it. Clearing the text before hiding the view matters if the same binding is reused for another game. A hidden view should not keep the previous game's description, ready to reappear if some other code sets it VISIBLE. Showing the view again when a value arrives matters for the same reuse: a description hidden for one game must come back for the next.

Here is one example. Suppose the screen has just finished loading a game whose title is "Sudoku", whose header is "", and whose description is missing. Under the present lines there is no such path. A caller would set "Sudoku" and "" on two views, perhaps skip the third, and the empty header view and whatever was in the description view would stay as they were. With `setGameInfo("Sudoku", "", null)`, `gameTitle` shows "Sudoku" and is VISIBLE. `gameHeader` gets null text and becomes GONE, and `gameDescription` gets null text and becomes GONE. If a later game arrives with a description, a second call brings `gameDescription` back to VISIBLE.

A second example covers the loading state. Calling `showLoading()` gives `loadingView` VISIBLE and `webview` INVISIBLE, so `isLoading()` returns true. Calling `showContent()` then gives `loadingView` GONE and `webview` VISIBLE, and `isLoading()` returns false. Today the same outcome needs two separate `setVisibility` calls at every place that moves between the two states.

Beyond these methods, the changes are small. The class comment at the top describes only the lookups, so it gets a sentence about the new helpers. The comments on `loadingView` and `webview` say only which id they come from. They now also say which methods drive their visibility, so a reader of the fields learns that the helpers own that state. The three text fields currently carry no comment, and they get one pointing at `setGameInfo`. Two imports are needed: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.Nullable` for the parameters. The file already uses `androidx.annotation.NonNull` from the same package, so this matches its style.

Some things deliberately stay as they are. `bind` keeps its order of lookups, its `missingId` block, its NullPointerException and message, and its final cast of the root. The constructor and every field keep their names, types and annotations. `GameBinding.bind(view)` in the archive fragment compiles and returns exactly what it does now. The new methods only touch views the binding already holds. Like any view mutation, they must run on the main thread, the same as the fragment code that would otherwise make these calls.

I avoid touching `todayAdsView`, `tabLayout` or the two nested bindings. Their presentation depends on things this layout does not decide: ad loading, tab contents and app bar behaviour probably live elsewhere. Folding them in would widen the helpers beyond what the layout itself makes obvious.

A test should pin down the following. After `showLoading()`, the loading view is VISIBLE, the web view is INVISIBLE, and `isLoading()` is true. After `showContent()`, the loading view is GONE, the web view is VISIBLE, and `isLoading()` is false. `setGameInfo` with null, "" and a real value hides, hides and shows the matching views, and clears text on the hidden ones. A second `setGameInfo` call with all three values present makes every view VISIBLE again. A whitespace-only value stays visible. None of these checks needs a real layout: a binding built through the public constructor from plain views and the two nested bindings is enough.

@@ -3,14 +3,20 @@
  * GamesBinding for the app bar and ToolbarBinding2 for the toolbar. bind finds each child by id
  * and hands the two included roots to those classes' own bind methods. The binding is built only
  * if all ten lookups succeed; otherwise a NullPointerException names the first missing id.
+ *
+ * Besides holding the views, the binding offers small helpers for presenting a game: showLoading
+ * and showContent switch between the v_loading view and the web view, isLoading reports which
+ * one is up, and setGameInfo fills the title, header and description, hiding any that are blank.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,12 +42,21 @@
   @NonNull
   public final GamesBinding gameAppBar;
 
+  /**
+   * Filled by setGameInfo, which hides it when there is no description.
+   */
   @NonNull
   public final TextView gameDescription;
 
+  /**
+   * Filled by setGameInfo, which hides it when there is no header.
+   */
   @NonNull
   public final TextView gameHeader;
 
+  /**
+   * Filled by setGameInfo, which hides it when there is no title.
+   */
   @NonNull
   public final TextView gameTitle;
 
@@ -56,14 +71,15 @@
   public final ToolbarBinding2 toolbar;
 
   /**
-   * Looked up under R.id.v_loading, an id name that differs from this field name.
+   * Looked up under R.id.v_loading, an id name that differs from this field name. Its visibility
+   * is driven by showLoading and showContent, and isLoading reads it back.
    */
   @NonNull
   public final View loadingView;
 
   /**
    * Looked up under R.id.wv_content, the same id name the article bindings use for their content
-   * web view.
+   * web view. Made invisible, not gone, by showLoading and visible again by showContent.
    */
   @NonNull
   public final GameWebview webview;
@@ -92,6 +108,43 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its loading state: the v_loading view is shown and the web view is made
+   * invisible rather than gone, so the page keeps its place in the layout while it loads.
+   */
+  public void showLoading() {
+    loadingView.setVisibility(View.VISIBLE);
+    webview.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Leaves the loading state: hides the v_loading view and reveals the web view.
+   */
+  public void showContent() {
+    loadingView.setVisibility(View.GONE);
+    webview.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading view is currently visible. INVISIBLE and GONE both count as not
+   * loading, so the answer follows the view itself, including the state the layout starts in.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the three game text views. A null or empty value clears its view and hides it, so a game
+   * without, for example, a description leaves no blank gap; a non-empty value shows the view
+   * again, which matters when the binding is reused for another game.
+   */
+  public void setGameInfo(@Nullable CharSequence title, @Nullable CharSequence header,
+      @Nullable CharSequence description) {
+    setTextOrHide(gameTitle, title);
+    setTextOrHide(gameHeader, header);
+    setTextOrHide(gameDescription, description);
+  }
+
   @NonNull
   public static GameBinding bind(@NonNull View rootView) {
     int id;
@@ -171,4 +224,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Cleared as well as hidden, so a hidden view never keeps an earlier game's text.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
